When a page in one of the web tabs fails to load, the error image is shown. The only way out is a change in network connectivity, because the page reloads only when a connectivity broadcast arrives. If the network is already up, or the failure was only a timeout or server hiccup, the user is stuck looking at the error image with nothing to do. Tapping the error image should retry the page. If the device is offline, the user should get a short message instead of nothing. Automatic reload on reconnect should keep working as it does now.

Today the fragment has one recovery path, and it lives in `StateBroadcastReceiver.onReceive`. When a `CONNECTIVITY_ACTION` broadcast arrives, it looks up the `ConnectivityManager` through `getContext()` and reads the active `NetworkInfo`. If a usable network exists, it hides `load_error`, makes `mWebView` visible and calls `loadUrl(mUrl)`. Nothing else in the fragment ever brings the page back. The `load_error` image is injected and made visible elsewhere, probably by the web view client on a failed request, but it has no click handling at all.

So the gap is concrete. A user whose page failed while the network stayed up has no way to retry short of toggling Wi-Fi or leaving the screen. For a tab whose whole content is a single web page, the error image is the natural place to tap. Making it clickable is the smallest, most discoverable fix.

I want one method that performs a reload attempt, and both the tap and the broadcast go through it. The reload steps are exactly what the receiver already does: hide `load_error`, show `mWebView`, call `loadUrl(mUrl)`. Copying those three lines into a click handler would leave two places that must stay in sync. So I pull them into a `retryLoad(boolean fromUser)` method. The network check moves into a small `isNetworkAvailable()` helper with the same test the receiver uses: a non-null active `NetworkInfo` that reports `isAvailable()`.

The `fromUser` flag exists because the two callers want different behaviour when offline. The broadcast fires for every connectivity change, including losing the network. It should stay silent then, as the current early `return` does. A tap while offline should explain why nothing happened. Without that, the tap looks broken. `AppUtils.showToast(String)` is already used in `onActivityResult`, so I use it for the message. The message is a constant string in Chinese, matching the existing comments, because I have no string resource to point to. `retryLoad` returns whether a reload was actually started. The click listener ignores the result, but another caller might want it.

I make `retryLoad` public. The fragments are created through `newInstance` and configured by the hosting story fragment, which already calls `setOnPageFinishedListener` on them. A hosting screen with its own refresh control could then call the same method. That costs nothing and keeps the retry logic in one place.

For the click listener, I follow the file's existing pattern rather than an anonymous class. Callbacks here are separate named classes: `StateBroadcastReceiver` as an inner class, and `BlockLongClickListener`, `FragmentWebViewClient` and `ProgressChromeClient` elsewhere. A small inner `RetryClickListener` that calls `retryLoad(true)` fits that. I attach it right after `x.view().inject(...)` inside the `view == null` block of `onCreateView`. At that point `load_error` has just been injected, and the block runs once per fragment, so the listener is set exactly once, like the receiver registration below it.

`mWebView` is created lazily in `init`, not in `onCreateView`, so it can probably still be null when a tap or a broadcast arrives. The receiver is registered in `onCreateView`, and `CONNECTIVITY_ACTION` is a sticky broadcast delivered shortly after registration. If the web view has not been built by then, the current code calls `load_error.setVisibility(View.GONE)` and then `mWebView.setVisibility(...)` on null. `retryLoad` returns false early when `mWebView` is null. There is nothing to reload yet, and `init` will load `mUrl` itself once it runs. This is part of making the shared method safe for both callers, not a separate hardening pass.

In `isNetworkAvailable` I use `mContext` instead of `getContext()`. `mContext` is set in `onAttach` and already used by `loadUrl` and `init`. A null `ConnectivityManager` is treated as no network rather than dereferenced. The receiver's `networkInfo` and `connectivityManager` fields only held values between two lines of `onReceive`. Once that method delegates to `retryLoad(false)` they are unused, and since they are private to the inner class, nothing outside depends on them. I drop them.

Callers do not change. `newInstance`, `setOnPageFinishedListener`, `loadUrl`, `init` (used by `WebViewHandler`) and the `MSG_INIT_UI` constant keep their signatures and behaviour. The receiver's behaviour on reconnect is unchanged: it still reloads `mUrl` on every broadcast that finds an available network, whether or not the error image was showing. I deliberately don't restrict auto-reload to the error state. That would be a separate behaviour change the task does not ask for.

Some example inputs. Take a page that failed to load with `load_error` visible, network connected, and the user taps the image. Today nothing happens. Afterwards the image goes to `GONE`, the web view to `VISIBLE`, and `mUrl` is requested again with the cookie sync `loadUrl` already performs. The same tap in airplane mode does nothing today. Afterwards `getActiveNetworkInfo()` returns null, so `retryLoad(true)` shows the toast, leaves the image in place and returns false. A connectivity broadcast reporting no network returns silently in both versions. One reporting a network reloads the page in both. A broadcast before `init` has run would probably crash today on the null `mWebView`, and afterwards simply returns false.

A test should pin down four things. First, tapping `load_error` with an available network hides it, shows the web view and issues exactly one `loadUrl(mUrl)`. Second, tapping while offline triggers the toast and no load. Third, a connectivity broadcast while offline produces neither a toast nor a load. Fourth, a broadcast or tap before `init` has created `mWebView` does not throw. A test of the reconnect path should confirm it still reloads even when the error image was not visible, so the existing auto-reload behaviour is preserved.

@@ -50,6 +50,9 @@
     private static final String FRAGMENT_INDEX = "fragment_index";
 
     private static final String FRAGMENT_URL = "fragment_url";
+
+    //用户点击重试但当前无网络时的提示
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试";
 
     @ViewInject(R.id.fl_content_webview)
     private ViewGroup mViewParent;
@@ -195,6 +198,8 @@
 
         if (view == null) {
             view = x.view().inject(this, inflater, container);
+            //加载失败时点击错误图片重新加载
+            load_error.setOnClickListener(new RetryClickListener());
             Bundle args = getArguments();
             if (args != null) {
                 mCurIndex = args.getInt(FRAGMENT_INDEX);
@@ -224,6 +229,38 @@
         mWebView.loadUrl(url);
         CookieSyncManager.createInstance(mContext);
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * 重新加载当前页面：隐藏错误图片，显示WebView并重新请求mUrl。
+     *
+     * @param fromUser 由用户主动触发时，网络不可用会弹出提示
+     * @return 是否真正发起了重新加载
+     */
+    public boolean retryLoad(boolean fromUser) {
+        if (mWebView == null) {
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            if (fromUser) {
+                AppUtils.showToast(MSG_NETWORK_UNAVAILABLE);
+            }
+            return false;
+        }
+        load_error.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        loadUrl(mUrl);
+        return true;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
 
@@ -279,23 +316,19 @@
 
     public class StateBroadcastReceiver extends BroadcastReceiver {
 
-        private NetworkInfo networkInfo;
-
-        private ConnectivityManager connectivityManager;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null || !networkInfo.isAvailable()) {
-                    return;
-                } else {
-                    load_error.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    loadUrl(mUrl);
-                }
-            }
+                retryLoad(false);
+            }
+        }
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            retryLoad(true);
         }
     }
 
